The travel-booking article screen only forwards "typemark" from the launching intent to the page fragment. Callers cannot pass anything else the fragment needs, such as a record to open. They need a documented way to hand extra arguments through to a newly built fragment.

Today `showPage` builds a fresh `Bundle` for a newly created fragment. It fills it with a fixed set of keys: "typemark" copied from the intent, then "layoutid", "biz_type", "biz_type_name" and "id" from the resolved `ArticleType` and page id. Nothing else from the intent reaches the fragment. A caller that wants the fragment to open a particular item has no route for that value. The only alternatives are squeezing it into the "typemark" string or adding yet another hard-coded key here for each new need.

I want one optional `Bundle` extra on the intent, under a public key constant so launchers can refer to it by name. Its entries are copied into the fragment arguments with `putAll`. I put them in before the fixed keys so the activity's own values always win. That matters because the fragment probably relies on "layoutid" and "id" being the ones derived from the page type. A caller must not be able to override them by accident.

Adding one key per value would keep growing this method. Passing the whole intent extras bundle would leak "BUNDLE_KEY_PAGE" and anything else launchers set. A dedicated nested bundle keeps the contract explicit.

There are three edge cases:
- When the extra is absent, `getBundleExtra` returns null. The arguments are then exactly what they are today.
- "typemark" is still written even when the intent has none, so a "typemark" inside the extra bundle is overwritten with null. That is consistent with the rule that the fixed keys win.
- A fragment found under "ARTICLE_TYPE" after recreation is reused with its saved arguments. The extra only affects a freshly built fragment, which matches how "typemark" already behaves.

The comment above the construction, which lists what the bundle carries, needs to mention the caller's extras.

Two examples. An intent with page id 3 and an extra bundle holding "orderId" = "A1" today yields arguments without "orderId". Afterwards the arguments hold "orderId" = "A1" next to "id" = 3. If the extra bundle also holds "id" = 5, the arguments still end with "id" = 3. A test should pin down both cases, plus the no-extra case producing the same five keys as now.

@@ -31,6 +31,12 @@
     private Fragment currentFragment = null;
     private Fragment previousFragment = null;
     ArticleType page ;
+    /**
+     * Optional Bundle extra on the launching intent. Its entries are copied into the arguments of
+     * a newly built fragment before the fixed keys, so "typemark", "layoutid", "biz_type",
+     * "biz_type_name" and "id" always keep the values set by showPage.
+     */
+    public static final String BUNDLE_KEY_ARGS = "BUNDLE_KEY_ARGS";
 
 
     public void things(View view) {
@@ -61,10 +67,15 @@
             // arguments it was saved with.
             if (currentFragment == null){
                 // The ArticleType supplies the fragment class, which is created through its
-                // no-argument constructor; the bundle gives it the layout, the code, the resolved
-                // title string and the numeric id.
+                // no-argument constructor; the bundle gives it any caller-supplied extra
+                // arguments, then the layout, the code, the resolved title string and the numeric id.
                 currentFragment = (Fragment) page.getFragmentClass().newInstance();
                 Bundle bundle = new Bundle();
+                // Extra arguments from the caller go in first so the keys below override them.
+                Bundle extraArgs = intent.getBundleExtra(BUNDLE_KEY_ARGS);
+                if (extraArgs != null) {
+                    bundle.putAll(extraArgs);
+                }
                 bundle.putString("typemark", intent.getStringExtra("typemark"));//区别内容
 
                 bundle.putInt("layoutid",page.getLayoutRes());
